The bounty withdrawal list reads each record from a generic map and assumes one exact Java type per value. createTime must be a boxed Long and cashFee a boxed Double. Anything else, such as an Integer, a Double timestamp or numeric text, throws ClassCastException during bind and takes the list down. The payForm and payStatus codes are compared as exact strings, so a code that arrives as the number 2.0 shows the wrong target or status.

Rows should render correctly whatever numeric form the record carries. Unreadable numbers should fall back to 0, as missing ones already do.

Today the bind method pulls five values out of the record map. Two of them, createTime and cashFee, are unboxed with direct casts: `(long) data.get("createTime")` and `(double) data.get("cashFee")`. In Java a cast from Object to a primitive is a checkcast to the wrapper followed by unboxing. So the first only works for a Long and the second only for a Double. Any other Number, and any String, throws ClassCastException from inside onBindBaseViewHolder. That happens in the middle of a RecyclerView layout pass, so it is a crash rather than a blank row. The existing comment even spells the requirement out, which tells me the fragility is known but not handled.

The list is filled by the bounty detail spend fragment, which hands its cashPayLogVos list straight to the constructor. Those maps are probably built by a JSON library deserialising into Map<String, Object>. Libraries of that kind commonly represent every JSON number as a Double. If so, createTime is exactly the case that breaks: a millisecond timestamp arriving as the Double 1.6409952E12 cannot be cast to Long. An amount written without a fraction may come through as an Integer from other converters, and that breaks the cashFee cast the same way.

The two codes have a quieter version of the same problem. payForm and payStatus are turned into text with toString() and compared against "2", "0" and "1". If the server sends them as JSON numbers rather than strings, they probably become Doubles and print as "2.0" or "1.0". Then "2".equals(payForm) is false, and a WeChat withdrawal is labelled as going to Alipay. A failed withdrawal falls into the final else branch and shows "提现中" with its amount, instead of "提现失败" with the details prompt. Its click listener also never opens the dialog, because it checks the same "1".

What I want is one reading rule per kind of value, applied at the point where the map is read. The rest of the bind method then keeps working with plain String, long and double locals exactly as it does now. The branch logic, the texts, the colours and the click listener stay untouched. Only the way the locals get their values changes, which keeps the change contained.

For the codes I add a readCode helper. It takes the map, the key and the default. It returns the default for a missing key, which keeps "1" for payForm and "" for payStatus as today. Otherwise it takes the trimmed text. When the value is a Number, or the text contains a dot, it tries to parse the text as a double. If the result is a finite whole number, it returns the plain digits. So the Integer 2, the Long 2, the Double 2.0, the text "2.0" and a BigDecimal 2.00 all become "2". Text that does not parse is returned as it is, and so is a number with a real fraction. Such a value matches no branch, exactly as before.

I considered comparing codes numerically instead. But the branches are written against string literals, and payStatus defaults to the empty string, which has no numeric meaning. Normalising to text keeps those literals and that default meaningful. failCode is not a code in this sense but a message shown in the dialog, so I leave its line alone rather than rewriting its content.

For createTime I add readLong. A Number goes through longValue(). Text is tried with Long.parseLong first, then with Double.parseDouble for forms like "1.6409952E12". Anything else returns 0L, the same value a missing key already yields. The Double route is exact for millisecond timestamps, because current epoch millis are far below 2^53. For cashFee, readDouble does the same with doubleValue() and Double.parseDouble, falling back to 0d.

Falling back to 0 instead of throwing is a visible change. An unreadable timestamp now shows whatever DateUtil.longToString prints for 0, and an unreadable amount shows as "-0.0元". That is the behaviour a missing key already has, and one odd record should not take the whole list down. The task states this fallback explicitly.

Here are two examples. First, a record with createTime as the Double 1.6409952E12, cashFee as the Integer 10, payForm as the Double 2.0 and payStatus as the String "0". Today the createTime cast throws ClassCastException and nothing is drawn. With the helpers, createTime becomes 1640995200000L, formatted as "yyyy-MM-dd HH:mm". cashFee becomes 10.0, shown as "-10.0元" in red. payForm becomes "2", so the row gets icon_wxspend and "提现至微信". The status reads "已到帐".

Second, a record with payStatus as the Double 1.0 and a failCode string. Today it reads "1.0", shows "提现中" with the amount, and ignores clicks. With readCode it reads "1", shows "提现失败" and the blue "查看详情", and a click opens the dialog with the fail code.

Records that already carry Long, Double and String values behave identically before and after. readLong and readDouble return the same primitive the casts produced, and readCode returns the same text for strings without a dot. One small difference is the trim: " 2" used to miss the WeChat branch and now hits it. That is in the spirit of the change.

Several comments become false and must be mended. The file header says defaults are used when a key is missing; it should also say that values of other numeric types are read rather than rejected. The comments above the reads claimed the casts throw for other types. The comments on the payForm and payStatus branches should note that the codes are compared after normalisation. The helper names are private and static, so nothing outside the adapter depends on them. The public constructor, the ViewHolder class and its fields keep their names, so the fragment's construction compiles unchanged.

A unit test for the helpers should cover each rule. readCode should map Integer 2, Double 2.0, "2.0" and " 2 " to "2". It should keep "abc" and 2.5 as "abc" and "2.5", and return the default for a missing key. readLong should read Long, Integer, Double 1.6409952E12 and "1640995200000" to the same long, and return 0 for "x" and for null. readDouble should read Integer 10 and "12.5" to 10.0 and 12.5, and return 0 for junk. A bind-level test with the first example record should confirm the row no longer throws and shows the WeChat target.

@@ -4,7 +4,8 @@
  * creates ViewHolders that cache their five views, and onBindBaseViewHolder fills them from the
  * map at that position. Every bind also resets the row's click listener, which only opens a dialog
  * with the fail code when the record has failed. All values come from map keys, with defaults used
- * when a key is missing.
+ * when a key is missing. Numbers may arrive as any boxed Number or as numeric text; codes are
+ * normalised to their whole-number text and unreadable numbers fall back to 0.
  */
 package com.melnelix.z92waiyu.show.adapter;
 
@@ -43,17 +44,19 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         Map<String, Object> data = mData.get(position);
-        // A missing payForm defaults to "1", which falls to the non-WeChat branch below.
-        String payForm = data.get("payForm") == null ? "1" : data.get("payForm").toString();
-        String payStatus = data.get("payStatus") == null ? "" : data.get("payStatus").toString();
+        // Codes may arrive as strings or as numbers (a JSON 2 often becomes the Double 2.0), so they
+        // are normalised to their whole-number text. A missing payForm still defaults to "1", which
+        // falls to the non-WeChat branch below.
+        String payForm = readCode(data, "payForm", "1");
+        String payStatus = readCode(data, "payStatus", "");
         String failCode = data.get("failCode") == null ? "" : data.get("failCode").toString();
-        long createTime = data.get("createTime") == null ? 0 : (long) data.get("createTime");
-        // cashFee must be a boxed Double, and createTime above a boxed Long, or the casts throw
-        // ClassCastException.
-        double cashFee = data.get("cashFee") == null ? 0d : (double) data.get("cashFee");
+        // createTime and cashFee accept any Number or numeric text; a missing or unreadable value
+        // falls back to 0 instead of throwing ClassCastException.
+        long createTime = readLong(data, "createTime");
+        double cashFee = readDouble(data, "cashFee");
 
-        // Only payForm "2" gets the WeChat icon and text; every other value, missing included,
-        // gets the other target.
+        // Only payForm "2" (after normalising, so 2, 2.0 and "2" all count) gets the WeChat icon and
+        // text; every other value, missing included, gets the other target.
         if ("2".equals(payForm)) {
             viewHolder.iconView.setImageResource(R.mipmap.icon_wxspend);
             viewHolder.targetText.setText("提现至微信");
@@ -64,8 +67,8 @@
 
         viewHolder.timeText.setText(DateUtil.longToString(createTime, "yyyy-MM-dd HH:mm"));
 
-        // payStatus "0" is shown as arrived and "1" as failed; anything else, including the empty
-        // default, is shown as in progress with the amount in red.
+        // payStatus "0" is shown as arrived and "1" as failed, compared after normalising numbers;
+        // anything else, including the empty default, is shown as in progress with the amount in red.
         if ("0".equals(payStatus)) {
             viewHolder.statusText.setText("已到帐");
             viewHolder.amountText.setText("-" + cashFee + "元");
@@ -97,6 +100,72 @@
 
     }
 
+    /**
+     * Reads a status or form code as text. Whole numbers, whether boxed or written like "2.0",
+     * become their plain digits so that they match the string codes checked in the bind.
+     */
+    private static String readCode(Map<String, Object> data, String key, String defaultValue) {
+        Object value = data.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        if (value instanceof Number || text.indexOf('.') >= 0) {
+            try {
+                double number = Double.parseDouble(text);
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number; keep the text as it is.
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Reads a whole number from any boxed Number or numeric text, returning 0 when the key is
+     * missing or the value cannot be read.
+     */
+    private static long readLong(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    // Unreadable text falls back to 0 like a missing value.
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads a decimal number from any boxed Number or numeric text, returning 0 when the key is
+     * missing or the value cannot be read.
+     */
+    private static double readDouble(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value != null) {
+            try {
+                return Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException ignored) {
+                // Unreadable text falls back to 0 like a missing value.
+            }
+        }
+        return 0d;
+    }
+
     public static class ViewHolder extends BaseViewHolder {
 
         public View itemView;
